The screen-shake handling in the tower battle scene is spread out and repeated. Clearing the shake strength and both offsets is written out in full in two places, with the assignments in a different order each time. The per-frame decay sits inline at the end of the already long render method, and takeDamage starts a shake by writing the field directly. I want the shake lifecycle (start, per-frame step, reset) gathered in one place, with behaviour left exactly as it is: the same offsets, the same decay factor, the same cut-off and the same 50-point hit shake.

Screen shake in this scene is driven by three public fields: shakeStrength, shakeX and shakeY. start zeroes all three in a row. takeDamage sets shakeStrength to 50. Near the end of render, a block that runs while shakeStrength is above 0 does three things. It picks each offset as minus half the strength plus MathUtil.random of the truncated strength. It divides the strength by 1.3. Once the strength is 1 or below, it zeroes all three fields again. So the "all three back to zero" step appears twice with the assignments in a different order, and the decay logic is buried at the tail of a method that already handles drawing, the state switch, the gold count-up and the result timer.

Nothing is broken, but the duplication is real. Anyone changing how a shake ends has to find both copies. The inline block also makes render harder to read, because its last fifteen lines have nothing to do with state 1 or state 2.

I will pull the lifecycle into three small private methods next to takeDamage. resetShake zeroes the three fields. updateShake holds the existing per-frame step unchanged, with its comment about 50 reaching 1 or below after 15 frames, and calls resetShake at the cut-off. startShake sets the strength. start calls resetShake, render calls updateShake after foodPanel.updateStart, which is exactly where the inline block sat, and takeDamage calls startShake(50.0F). I also add a short doc comment on shakeStrength so the field itself says who drives it.

I considered two alternatives. One is to also fold the two setOffset checks at the top of render into the helpers, for example by caching whether a shake is active. I leave those alone. Several draw calls run between the two checks, and UnitManager writes state.shakeStrength = 180.0F directly, so the second check may well see a different value than the first. Caching the test could change which frames reset the offset. The other is to make the fields private behind setters. UnitManager depends on shakeStrength being a public writable field, so it has to stay public. startShake is only a local convenience and is not the only way in.

Edge cases: updateShake keeps the same guard, shakeStrength > 0.0F, so a strength of exactly 0 or a negative value still does nothing. The order of the zeroing assignments does not matter because none of them reads another field. The update still runs after the result timer and gold count-up and after foodPanel.updateStart, so the new offsets are still used on the next frame's setOffset, as before. start calls resetShake at the same point in its sequence where the three assignments were, just after startLevel is set, so nothing that follows sees a different value.

Example one, takeDamage. Today shakeStrength becomes 50. On the next render the offsets come from -25 + MathUtil.random(50) and the strength drops to about 38.46. After 15 such frames it reaches 1 or below and all three fields are zeroed. With startShake(50.0F) and updateShake the same numbers come out frame by frame, and the 15-frame figure in the kept comment stays true. Example two, the 180 that UnitManager writes directly. Under both versions updateShake picks it up the same way, giving offsets of -90 + MathUtil.random(180) on the first frame and stopping after 20 frames, because 1.3 raised to 19 is still below 180 and raised to 20 is above it.

A test should pin three things. After takeDamage with coins remaining, shakeStrength is 50. After exactly 15 render frames shakeStrength, shakeX and shakeY are all 0, while after 14 the strength is still above 1. After start all three fields are 0 even if a shake was in progress.

@@ -55,6 +55,10 @@
   public boolean finished;
   int autoTimer;
   int frameCounter;
+  /**
+   * Current screen-shake strength; startShake and direct writes raise it, updateShake decays it each
+   * frame and resetShake clears it together with the offsets.
+   */
   public float shakeStrength;
   public float shakeX;
   public float shakeY;
@@ -118,9 +122,7 @@
   {
     // i counts from 1; the zero-based result indexes GameView.stages, so i must be at least 1.
     this.startLevel = (i - 1);
-    this.shakeStrength = 0.0F;
-    this.shakeY = 0.0F;
-    this.shakeX = 0.0F;
+    resetShake();
     this.hitFlag = false;
     this.bossDefeated = false;
     this.finished = false;
@@ -330,21 +332,7 @@
         this.resultTimer -= 1;
       }
       this.foodPanel.updateStart();
-
-      if (this.shakeStrength > 0.0F)
-      {
-        // Offsets are centred by subtracting half the strength; dividing by 1.3 each frame brings
-        // takeDamage's 50 to 1 or below after 15 frames, when shaking stops.
-        this.shakeX = (-this.shakeStrength / 2.0F + MathUtil.random((int)this.shakeStrength));
-        this.shakeY = (-this.shakeStrength / 2.0F + MathUtil.random((int)this.shakeStrength));
-        this.shakeStrength /= 1.3F;
-        if (this.shakeStrength <= 1.0F)
-        {
-          this.shakeY = 0.0F;
-          this.shakeX = 0.0F;
-          this.shakeStrength = 0.0F;
-        }
-      }
+      updateShake();
     }
   }
   
@@ -446,7 +434,7 @@
     int[] resources = this.foodPanel.coinCounts;
     // The cast comes after the subtraction, so 10 coins minus 2.5 damage leaves 7.
     resources[0] = (int)(resources[0] - damage);
-    this.shakeStrength = 50.0F;
+    startShake(50.0F);
     if (this.foodPanel.coinCounts[0] <= 0)
     {
       this.foodPanel.coinCounts[0] = 0;
@@ -457,6 +445,36 @@
     else
     {
       this.foodPanel.resources.spawnBullet(15, (86 + MathUtil.random(50)), 207 - MathUtil.random(10), (int)damage);
+    }
+  }
+  
+  private void startShake(float strength)
+  {
+    this.shakeStrength = strength;
+  }
+  
+  private void resetShake()
+  {
+    this.shakeStrength = 0.0F;
+    this.shakeY = 0.0F;
+    this.shakeX = 0.0F;
+  }
+  
+  /**
+   * Advances the screen shake by one frame; the new offsets are applied on the next render.
+   */
+  private void updateShake()
+  {
+    if (this.shakeStrength > 0.0F)
+    {
+      // Offsets are centred by subtracting half the strength; dividing by 1.3 each frame brings
+      // takeDamage's 50 to 1 or below after 15 frames, when shaking stops.
+      this.shakeX = (-this.shakeStrength / 2.0F + MathUtil.random((int)this.shakeStrength));
+      this.shakeY = (-this.shakeStrength / 2.0F + MathUtil.random((int)this.shakeStrength));
+      this.shakeStrength /= 1.3F;
+      if (this.shakeStrength <= 1.0F) {
+        resetShake();
+      }
     }
   }
 
